The endurance potions read their duration from the config every time their effects are requested, but nothing covers the window before the config is loaded. Any tooltip, creative tab or item list built before then makes the config read throw, and the error escapes from the potion's effect lookup. Until the config is available, these potions should report their effect with the config's default duration instead of failing.

Each endurance entry wraps its effect in a DynamicPotion whose supplier calls ModConfig.X.get() inline, so every getEffects call reads the config at that moment. That is the point of the wrapper: a changed duration applies to the next lookup. But the wrapper only moves the config read from registration time to lookup time, and nothing makes the read safe. These config values are probably NeoForge ModConfigSpec values, and their get() throws IllegalStateException while the spec is not loaded. A server or world config is only loaded once a world is, so a client that asks for potion effects earlier, for tooltips, creative tabs or recipe viewers, sends that exception out of getEffects. That is the same early access the DynamicPotion constructor comment says it avoids.

I want the three endurance suppliers to go through one small static helper. It takes the config value and the amplifier, tries get(), falls back to getDefault() on IllegalStateException, and builds the MobEffectInstance with ModEffects.ENDURANCE_EFFECT. The parameter is typed as ModConfigSpec.ConfigValue<Integer>. An IntValue is a subtype, so whether ModConfig declares IntValue or a plain integer ConfigValue, the three references still pass without changes there. That needs the ModConfigSpec import. I keep the fallback out of DynamicPotion on purpose. That class takes any Supplier<MobEffectInstance> and knows nothing about which config value stands behind it, so the only way it could fall back would be returning an empty list. That would make an endurance bottle look like one with no effect, which is worse than showing the default duration. A second fallback constructor argument would duplicate every effect definition.

The amplifiers stay as they are: 0 for normal and long, 1 for strong. The long potion keeps its own duration key. Once the config is loaded, get() succeeds and the result is exactly what the inline lambdas produce now. A duration edited later is still picked up on the next lookup, because the helper runs inside the supplier and not at registration. I only catch IllegalStateException, which is what the unloaded-config check throws. Anything else from the config layer still propagates. The holders, the DynamicPotion type and its constructor are unchanged, so the brewing recipes and the drink calls in tests still resolve the same potions.

Here is an example for STRONG_ENDURANCE_POTION. Today, calling getEffects before the config is loaded ends in an IllegalStateException. With the helper it returns one instance with the spec's default for STRONG_ENDURANCE_POTION_DURATION and amplifier 1. If the loaded config holds 2400 for ENDURANCE_POTION_DURATION, both old and new code give the normal endurance potion one effect of 2400 ticks at amplifier 0.

A test should call getEffects on each endurance potion while the config is unloaded and check that it does not throw, and that duration and amplifier match the default and the expected level. A second case should check that after loading, a changed value shows up on the next call.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -43,16 +44,31 @@
      * registration.
      */
     public static final DeferredHolder<Potion, Potion> ENDURANCE_POTION = POTIONS.register("endurance",
-            () -> new DynamicPotion(() -> new MobEffectInstance(ModEffects.ENDURANCE_EFFECT, ModConfig.ENDURANCE_POTION_DURATION.get(), 0)));
+            () -> new DynamicPotion(() -> enduranceEffect(ModConfig.ENDURANCE_POTION_DURATION, 0)));
 
     public static final DeferredHolder<Potion, Potion> STRONG_ENDURANCE_POTION = POTIONS.register("strong_endurance",
-            () -> new DynamicPotion(() -> new MobEffectInstance(ModEffects.ENDURANCE_EFFECT, ModConfig.STRONG_ENDURANCE_POTION_DURATION.get(), 1)));
+            () -> new DynamicPotion(() -> enduranceEffect(ModConfig.STRONG_ENDURANCE_POTION_DURATION, 1)));
 
     /**
      * Same amplifier as the normal endurance potion; only the config key for its duration differs.
      */
     public static final DeferredHolder<Potion, Potion> LONG_ENDURANCE_POTION = POTIONS.register("long_endurance",
-            () -> new DynamicPotion(() -> new MobEffectInstance(ModEffects.ENDURANCE_EFFECT, ModConfig.LONG_ENDURANCE_POTION_DURATION.get(), 0)));
+            () -> new DynamicPotion(() -> enduranceEffect(ModConfig.LONG_ENDURANCE_POTION_DURATION, 0)));
+
+    /**
+     * Builds an endurance effect from the live config value. Before the config is loaded (for
+     * example while tooltips or creative tabs are built on the client) get() throws, so the spec
+     * default is used instead of failing the effect lookup.
+     */
+    private static MobEffectInstance enduranceEffect(ModConfigSpec.ConfigValue<Integer> duration, int amplifier) {
+        int ticks;
+        try {
+            ticks = duration.get();
+        } catch (IllegalStateException e) {
+            ticks = duration.getDefault();
+        }
+        return new MobEffectInstance(ModEffects.ENDURANCE_EFFECT, ticks, amplifier);
+    }
 
     // ── Dynamic Potion Helper ────────────────────────────────────────────────
     // Overrides getEffects() to return the live config-backed supplier value,
